When a gold level response lacks several required keys, or has null where a required value belongs, parsing stops at the first problem and names only that one. Someone looking into a broken payload has to fix it and parse again to find the next fault.

One failure should name every required key that is missing or read as null. A payload with a single such problem should fail exactly as it does today, and valid payloads should parse as before. The bonus date stays optional. Values that cannot be read at all may still fail immediately.

The parser has two places where a required value can fail. Inside the loop, each required branch reads through its adapter and throws `Util.unexpectedNull` as soon as the adapter returns null. After `reader.endObject()`, the constructor call checks the same four locals again and throws `Util.missingProperty` for the first one that is still null. Both places are correct about whether the payload is acceptable, but each of them gives up at the first fault.

The cause is the use of `?: throw` as an expression. The constructor arguments are evaluated in order, so a missing `current_amount` hides a missing `current_period_begin`, and so on down to `bonus_point`. A null inside the loop hides even more, because the keys that follow it are never read and the missing-key checks never run.

The empty object `{}` shows this most simply. Today all four required locals are null after the loop, the first argument throws, and the exception mentions only `currentAmount`. With the new code, all four missing keys are recorded in the order amount, period begin, period end and bonus point, and the exception message carries all four texts.

A mixed payload is more interesting: `{"current_period_begin":null,"bonus_point":0}`. Today the string adapter returns null for the period begin, and the parser throws right there, so nobody learns that `current_amount` and `current_period_end` are absent. With the new code the null is recorded and `bonus_point` is read as 0. The two absent keys are then added after the object closes. The failure therefore names three problems, with the null first because it is found first.

To get there I keep a local `problems` map from JSON key to `JsonDataException`. Each required branch assigns what the adapter returns and, if that is null, stores the result of `Util.unexpectedNull` under its key. Creating the exception at that point matters, because the helper receives the reader and probably puts the current path into its text. If I created it after the loop, the reader would already have moved past the value, and the message could point to the wrong place.

I choose a map rather than a plain list because a null value would otherwise be counted twice. A local that is read as null is still null after the loop, exactly like the local of an absent key. `addMissing` checks whether the key is already in `problems` and leaves it alone if so, which means a key that is present but null is never also called missing. A separate set of seen keys would do the same job, but it would be one more thing to keep in step with the branches.

Repeated keys need some thought, since the loop accepts them. With `"current_period_begin":null` followed by `"current_period_begin":"x"`, today's code throws at the null. In the new code the local ends up as `"x"`, so checking only the locals would quietly accept the payload. That is why the condition after the loop starts with `problems.isNotEmpty()`. The opposite order, a string and then null, leaves both a null local and a recorded problem, and it fails as well.

The same condition also tests the four locals for null, and this is more than a second safety net. Because the block always ends in a throw, the compiler can smart-cast `currentAmount`, `currentPeriodBegin`, `currentPeriodEnd` and `bonusPoint` to their non-null types in the constructor call below. The alternative is to check only the map and then use `!!` on each argument, which would swap a compiler guarantee for an assumption about the bookkeeping.

Callers that catch `JsonDataException` should not have to change. `combineProblems` returns the recorded exception itself when there is only one, so a payload that lacks only `bonus_point` still fails with what `Util.missingProperty` builds from the same arguments. When there are several, it creates one `JsonDataException` whose message joins the individual texts with a semicolon and a space, and it passes the first problem as the cause. Throwing a new exception type would give more structure, but it would also ask something of code that probably only knows the Moshi type.

There is one change in timing to accept. A null in a required branch no longer ends the parse, so the remaining tokens are read before anything is reported. If a later value is malformed or has the wrong type, the exception from that read escapes first and the recorded null is lost. I think this is reasonable, because the payload fails either way, and wrapping every adapter call to merge such errors would mix unreadable JSON with an incomplete response. It also means that the reader is past the end of the object when a lone null is reported, where today it stops right after the null.

The integer fields deserve a caveat. The adapter behind `currentAmount` and `bonusPoint` is probably Moshi's own one for primitive ints, which I expect to reject a JSON null by throwing instead of returning null. In that case the exception from the adapter goes straight through, both today and afterwards. I still keep the null branch for the two integers, since today's code has one and a differently configured `Moshi` instance could return null. Peeking for null before calling the adapter would let me collect these cases too, but it would bypass the adapter's own handling and change the text of a lone failure.

The bonus date stays outside all of this. The comment beside its branch says that a null there simply leaves the date null, and the constructor call still passes `bonusAchievedDate` without a check. A payload with a null date and 0 points therefore still gives a valid result. The comments that describe the strict checks do need attention: null after the loop now means either missing or read as null, and the header has to say that required problems are reported together.

Tests should first pin the two compatible cases: a complete payload parses to the same values, and a payload with exactly one missing key yields the same message as `Util.missingProperty` gives for it. Then `{}` should produce a message that names all four keys, and the mixed example should name three problems without listing `current_period_begin` as missing too. I would assert on the JSON keys within the combined message rather than on the entire text, because the wording of each part belongs to Moshi.

Two further tests are worth having because they guard the less obvious parts. One repeats a required string key, first null and then a valid string, and expects a failure. The other leaves out both `bonus_achieved_date` and `bonus_point` and expects only `bonus_point` in the message, which confirms that the optional date never enters the collection.

@@ -3,12 +3,14 @@
  * current_period_begin, current_period_end, bonus_achieved_date and bonus_point. Three adapters
  * from the Moshi instance are shared by both directions: one for the two integers, one for the
  * required strings and one for the optional bonus date. fromJson gathers values in any order into
- * nullable locals and skips unknown keys. After closing the object it requires every key except
- * bonus_achieved_date, which may be missing or null and then becomes null in the result.
+ * nullable locals and skips unknown keys. It requires every key except bonus_achieved_date, which
+ * may be missing or null and then becomes null in the result. Required keys that are missing or
+ * read as null are reported together in one JsonDataException after the object is closed.
  */
 package jp.co.ixlero.android.api.goldmeter.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,7 +91,10 @@
      * @return [JqgoldLevelResponse]
      */
     public override fun fromJson(reader: JsonReader): JqgoldLevelResponse {
-        // For the four required values, null after the loop means the key was missing.
+        // Problems with required values by JSON key, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // For the four required values, null after the loop means the key was missing or its value
+        // was read as null; only the latter is already recorded in problems.
         var currentAmount: Int? = null
         var currentPeriodBegin: String? = null
         var currentPeriodEnd: String? = null
@@ -107,25 +112,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    currentAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currentAmount",
-                        "current_amount",
-                        reader
-                    )
+                    // A null is recorded at once, while the reader is still at the value, and
+                    // reported after the loop.
+                    currentAmount = intAdapter.fromJson(reader)
+                    if (currentAmount == null) {
+                        problems["current_amount"] =
+                            Util.unexpectedNull("currentAmount", "current_amount", reader)
+                    }
                 }
                 1 -> {
-                    currentPeriodBegin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currentPeriodBegin",
-                        "current_period_begin",
-                        reader
-                    )
+                    currentPeriodBegin = stringAdapter.fromJson(reader)
+                    if (currentPeriodBegin == null) {
+                        problems["current_period_begin"] =
+                            Util.unexpectedNull("currentPeriodBegin", "current_period_begin", reader)
+                    }
                 }
                 2 -> {
-                    currentPeriodEnd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currentPeriodEnd",
-                        "current_period_end",
-                        reader
-                    )
+                    currentPeriodEnd = stringAdapter.fromJson(reader)
+                    if (currentPeriodEnd == null) {
+                        problems["current_period_end"] =
+                            Util.unexpectedNull("currentPeriodEnd", "current_period_end", reader)
+                    }
                 }
                 // Unlike the other branches, there is no null check, so
                 // {"bonus_achieved_date":null} simply leaves the date null.
@@ -134,40 +141,41 @@
                     // bonus_point must be present and non-null even when no bonus date exists. For
                     // example, "bonus_achieved_date":null with "bonus_point":0 parses to a null
                     // date and 0 points.
-                    bonusPoint = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bonusPoint",
-                        "bonus_point",
-                        reader
-                    )
+                    bonusPoint = intAdapter.fromJson(reader)
+                    if (bonusPoint == null) {
+                        problems["bonus_point"] =
+                            Util.unexpectedNull("bonusPoint", "bonus_point", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // bonusAchievedDate is passed unchecked, whereas the others throw. A payload lacking only
-        // bonus_point fails on bonusPoint after the three earlier checks pass.
+        // problems is checked as well, because a repeated key can replace a null with a value.
+        // bonusAchievedDate is passed unchecked.
+        if (problems.isNotEmpty() || currentAmount == null || currentPeriodBegin == null ||
+            currentPeriodEnd == null || bonusPoint == null
+        ) {
+            if (currentAmount == null) {
+                addMissing(problems, "currentAmount", "current_amount", reader)
+            }
+            if (currentPeriodBegin == null) {
+                addMissing(problems, "currentPeriodBegin", "current_period_begin", reader)
+            }
+            if (currentPeriodEnd == null) {
+                addMissing(problems, "currentPeriodEnd", "current_period_end", reader)
+            }
+            if (bonusPoint == null) {
+                addMissing(problems, "bonusPoint", "bonus_point", reader)
+            }
+            throw combineProblems(problems.values)
+        }
         return JqgoldLevelResponse(
-            currentAmount = currentAmount ?: throw Util.missingProperty(
-                "currentAmount",
-                "current_amount",
-                reader
-            ),
-            currentPeriodBegin = currentPeriodBegin ?: throw Util.missingProperty(
-                "currentPeriodBegin",
-                "current_period_begin",
-                reader
-            ),
-            currentPeriodEnd = currentPeriodEnd ?: throw Util.missingProperty(
-                "currentPeriodEnd",
-                "current_period_end",
-                reader
-            ),
+            currentAmount = currentAmount,
+            currentPeriodBegin = currentPeriodBegin,
+            currentPeriodEnd = currentPeriodEnd,
             bonusAchievedDate = bonusAchievedDate,
-            bonusPoint = bonusPoint ?: throw Util.missingProperty(
-                "bonusPoint",
-                "bonus_point",
-                reader
-            )
+            bonusPoint = bonusPoint
         )
     }
 
@@ -178,5 +186,30 @@
      */
     public override fun toString(): String = "GeneratedJsonAdapter(JqgoldLevelResponse)"
 
+    /**
+     * Records a required key as missing, unless its value was already recorded as null.
+     */
+    private fun addMissing(
+        problems: MutableMap<String, JsonDataException>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem as it is, and joins several into one exception caused by the first.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+    }
+
     //endregion
 }
